The timeline tests cover the happy paths but leave several behaviours of the tab unchecked. Nothing checks that the second page joins the first without a gap or a repeat, or that scrolling past the oldest mood adds nothing more. Nothing checks that backing out of the delete confirmation keeps the mood. Nothing checks that an empty timeline still fills on a pull, or that moods of users who are not friends stay off the list. Each is a likely place for the screen to go wrong, so each should have a case.

The first test posts twelve moods, waits for ten rows, then scrolls far down and waits until `count(list) == 12`. That condition is met by any twelve rows. If the older page repeated two moods of the first page, or skipped the two oldest, the test would still pass. Paging across a boundary is exactly where off-by-one errors happen, so the test should look at what the extra rows contain, not only how many there are.

The contents are known. `post` is called with "心情1" to "心情12" in that order, and the test already asserts that the newest comes first. So positions 10 and 11 must hold "心情2" and "心情1". The catch is that `text` returns null when a row is not laid out, and rows appended at the end sit below the viewport after the first scroll. I scroll to the end a second time, then poll with `waitFor` until position 11 reads "心情1". Once that holds, position 10 sits just above it, so a direct assertion that it reads "心情2" is safe.

After that I scroll to the end once more, idle the main looper for 500 ms, and assert that the count is still 12 and the last row is still "心情1". This guards against a load-more that re-appends the last page. A test cannot truly wait for something that must not happen, so this check is best-effort. It still catches an adapter that appends synchronously or within the idled time.

Now take an example. Under the present lines, a timeline whose second page held "心情4" and "心情3" (a repeat of the first page) reaches twelve rows and passes. Under the new lines, `waitFor("the end of the list", ...)` never sees "心情1" at position 11 and fails with that label. A correct server and adapter pass both the old and the new checks.

The scroll itself appears as `list.getRecyclerView().scrollBy(0, 100000)` and is now needed three times, so I give it a small helper, `scrollToEnd`. That keeps the intent readable and the magic number in one place.

For deletion, the test covers only the confirmed path. A user can also back out of "确定删除这条心情？", and the screen must then neither call the server nor drop the row. The long-press sequence is the same in both cases: long-press row 0, take `getListView()` from the latest `MaterialDialog`, click item 0, and take the new latest dialog. Copying those four statements into a second test invites drift, so I move them into `askToDelete(list, position)`, which returns the confirmation. The existing test then calls it and keeps its title assertion unchanged.

The existing test also counts my moods on the server with an inline `callAs(... "size", 10).getAsJsonArray("moods").size()`. The new cancel test needs the same count, so that becomes `moodsOf(user)`. The existing assertion still expects 0, with the same call and arguments, so nothing in it is loosened.

In the cancel test I call `confirm.cancel()`, which is what the back key does to a dialog. I avoid guessing the negative button's label or whether the dialog has one. After idling, the test checks that the dialog is no longer showing and that the latest toast is not "删除成功". It also checks that both rows are still there with "我的" on top, and that the server still lists one mood of mine. I use `assertFalse` for the toast, because `getTextOfLatestToast` may return null when no toast appeared at all, and null must count as a pass. That needs the `assertFalse` static import.

The empty timeline is the next gap. The cache test says a load within the hour comes from the per-user cache and a refresh evicts it. It is unclear whether an empty result is cached too, but in either case a pull must bring in a mood posted afterwards. The new test signs in, links a friend, and starts the screen with no moods anywhere. It waits until the spinner stops and asserts zero rows. Then the friend posts "第一条", and a pull must produce exactly that one row.

The wait for `!isRefreshing()` on its own might be met before the first load even starts, since an empty list already has zero rows. So the zero-row assertion is weak by itself. The meaningful part is the pull and the wait for "第一条". `pull` already asserts that the touch gesture starts a refresh. An empty list cannot scroll up, so no wait for the top is needed first.

The last gap is who appears on the timeline. Every test befriends exactly the user whose moods it expects, so a timeline that showed everyone's moods would pass them all. The new test signs up a third user who is never befriended. The friend posts first and the stranger posts last. If the stranger's mood leaked in, it would be the newest and show at position 0. The test waits until at least one row is present and refreshing has stopped, the same pairing the cache test uses. It then asserts exactly one row, reading "认识的".

I considered a test that clicks an older row and checks its `mid`. But `newest` can only read the newest mood back from the server, and fetching a specific older id would mean guessing at more of the server's API than this file already calls. I leave it out.

The header comment lists what the file tests, so it has to name the new cases: paging down to the oldest mood, refreshing an empty list, backing out of a deletion, and keeping strangers off. Otherwise the summary would no longer match the file. Everything the helpers call is already used in the file in the same way: `callAs`, `ShadowDialog`, `getListView`, `performItemClick`, `scrollBy`. The only new import is `assertFalse` from JUnit's `Assert`.

None of this changes how existing tests set up or tear down. Each new test starts its screens through `start()`, so `destroy()` still takes them down. The new tests use the same 10-per-page server and the same `post` payload, with number 40 and an empty photo. Every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
- * Tests the timeline tab of the main screen against the test server: paging, pull refresh, opening
- * a mood, deleting one's own mood by long press, and the per-user cache of the timeline. Each test
+ * Tests the timeline tab of the main screen against the test server: paging down to the oldest
+ * mood, pull refresh, also of an empty list, opening a mood, deleting one's own mood by long press
+ * or backing out of that, keeping strangers' moods off, and the per-user cache of the timeline.
+ * Each test
  * signs in, links a friend and posts moods through the server before starting MainActivity with
  * start(), whose controllers destroy() takes down afterwards. timeline() finds the tab's fragment
  * by its pager tag and returns its view as a SuperRecyclerView. count, row and text then read the
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,18 @@
         assertTrue("readable names", Color.red(((TextView) row(list, 0).findViewById(R.id.tv_name)).getCurrentTextColor()) < 0x80);
 
         // Scrolling far past the end loads the older page, bringing the count to 12.
-        list.getRecyclerView().scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor("the older page", () -> count(list) == 12);
+        // The older page joins the first without a gap or a repeat: once scrolled down to it, the
+        // last two rows are moods 2 and 1, the two that did not fit on the first page.
+        scrollToEnd(list);
+        waitFor("the end of the list", () -> "心情1".equals(text(list, 11, R.id.tv_content)));
+        assertEquals("心情2", text(list, 10, R.id.tv_content));
+        // With every mood shown, another scroll to the end adds nothing.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, count(list));
+        assertEquals("心情1", text(list, 11, R.id.tv_content));
 
         // A new mood and a pull from the top: the refresh reloads only the first page, giving 10
         // rows with mood 13 on top.
@@ -116,18 +129,52 @@
         row(list, 1).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        row(list, 0).performLongClick();
-        ListView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 of the action list leads to the delete confirmation.
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToDelete(list, 0);
         assertEquals("确定删除这条心情？", confirm.getTitleView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         waitFor("the row to go", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
                 && count(list) == 1 && "他的".equals(text(list, 0, R.id.tv_content)));
         // The server must list no mood of me any more.
-        assertEquals(0, callAs(me, "/mood/post_line_all", "otherid", me.getId(), "size", 10).getAsJsonArray("moods").size());
+        assertEquals(0, moodsOf(me));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMood() throws Exception {
+        User me = signIn(signUp("我"));
+        User friend = signUp("朋友");
+        befriend(me, friend);
+        post(friend, "他的");
+        post(me, "我的");
+
+        SuperRecyclerView list = timeline(start());
+        waitFor("the timeline", () -> count(list) == 2);
+        MaterialDialog confirm = askToDelete(list, 0);
+        // Cancelling the confirmation, as the back key does, must neither delete nor drop the row.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertFalse("no deletion reported", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(list));
+        assertEquals("我的", text(list, 0, R.id.tv_content));
+        assertEquals(1, moodsOf(me));
+    }
+
+    @Test
+    public void emptyTimelineFillsOnPull() throws Exception {
+        User me = signIn(signUp("我"));
+        User friend = signUp("朋友");
+        befriend(me, friend);
+
+        SuperRecyclerView list = timeline(start());
+        // Neither of them has posted, so the first load ends with no rows.
+        waitFor("the empty load", () -> !list.getSwipeToRefresh().isRefreshing());
+        assertEquals(0, count(list));
+
+        // Cached or not, the empty result must give way to the friend's first mood on a pull.
+        post(friend, "第一条");
+        pull(list);
+        waitFor("the first mood", () -> count(list) == 1 && "第一条".equals(text(list, 0, R.id.tv_content)));
     }
 
     /** LifeCache: a load within the hour comes from the cache of that user; a refresh evicts it. */
@@ -160,6 +207,22 @@
         waitFor("the refresh", () -> count(again) == 2 && "新".equals(text(again, 0, R.id.tv_content)));
     }
 
+    @Test
+    public void strangersMoodsStayOffTheTimeline() throws Exception {
+        User me = signIn(signUp("我"));
+        User friend = signUp("朋友");
+        User stranger = signUp("路人");
+        befriend(me, friend);
+        post(friend, "认识的");
+        // Posted last, the stranger's mood would come first if it leaked into the timeline.
+        post(stranger, "不认识的");
+
+        SuperRecyclerView list = timeline(start());
+        waitFor("the timeline", () -> count(list) >= 1 && !list.getSwipeToRefresh().isRefreshing());
+        assertEquals(1, count(list));
+        assertEquals("认识的", text(list, 0, R.id.tv_content));
+    }
+
     private MainActivity start() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(c);
@@ -184,6 +247,12 @@
                 .getAsJsonArray("moods").get(0).getAsJsonObject();
     }
 
+    private static int moodsOf(User user) throws Exception {
+        // Up to 10 of the user's own moods, as the server lists them.
+        return callAs(user, "/mood/post_line_all", "otherid", user.getId(), "size", 10)
+                .getAsJsonArray("moods").size();
+    }
+
     private static int count(SuperRecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -198,6 +267,19 @@
         // Returns null when the row is not laid out, so waitFor conditions can poll on it without
         // throwing.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void scrollToEnd(SuperRecyclerView list) {
+        // Far past the end, whatever the row height.
+        list.getRecyclerView().scrollBy(0, 100000);
+    }
+
+    /** Long-presses a row and picks item 0 of its actions, which leads to the delete confirmation. */
+    private static MaterialDialog askToDelete(SuperRecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ListView actions = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
